The Stato menu screen repeats the same small pieces of logic for every row. Greying out a row label when the user has not logged in with a targa appears four times in the menu setup. Opening a submenu screen with the slide transition appears four times in the click handler, and three of those copies also repeat the targa check. The menu list setup also calls the static getter on every pass of the loop. Each rule should be stated once, so that a new row or a change to the disabled colour or transition needs only one edit. Behaviour must not change.

The screen builds its rows from the static submenu list and then reacts to taps. Two rules run through both parts. The first rule applies to every row except Ordine: when `isLoginWithTarga` is false, the label takes the colour `R.color.lite_gray_menu_text_disable`. The second rule is also for every row except Ordine: a tap opens the target activity only when `isLoginWithTarga` is true. Every successful tap then applies the `slide_from_right` / `slide_to_left` transition.

At the moment both rules are copied out in full. Ritiro, Sostitutivo, Restituzione and the certificate row each carry their own three-line `if (!isLoginWithTarga) { ...setTextColor(ContextCompat.getColor(...)) }` block. Ordine, Ritiro, Restituzione and Sostitutivo each pair `callActivity(...)` with the same `overridePendingTransition(...)` call, and all but Ordine wrap that pair in `if (isLoginWithTarga)`. The copies are the same except for the view or the class, so one could change and the others not. A different colour resource in one of them, or a missing transition on a new row, would be easy to miss.

I will add two private helpers next to `callActivity`. The first takes a `TextView` and greys it only when the login was not made with a targa. The second takes the activity class and a flag saying whether the row needs a targa login. It returns early when the flag is set and the user has none. Otherwise it calls `callActivity` and then applies the slide transition, in the same order the click handler uses today. Ordine passes false and the other three rows pass true.

I thought about another option: build a table of key, label, row and "needs targa" entries and loop over it inside `initlize`. That would remove more text. But the five visibility branches differ in small ways. Ordine never greys out, and the `sub_menu_sostituzione` key drives the `linearRestituzione` row. A table would hide those differences behind data, and the comments above them explain them better than a table would. The branches also set text, visibility and colour in slightly different orders. That order has no effect, because the colour call and the text call touch different properties. Still, keeping the branches makes it easy to check that the rewrite is exact. So I keep the five branches and only replace the repeated colour block in each one.

The certificate row's click branch stays as it is. It does not open an activity, and its `if (isLoginWithTarga)` starts a web request instead. Putting it into the activity helper would hide the progress-dialog path. The Info and Logout branches do something different and are not affected. The comment on the Ritiro case still describes the behaviour, because the tap is still consumed silently, so it stays above the helper call. The comment in `initlize` saying that "onClick is what actually ignores taps on this row" stays true, since onClick still decides this through the helper.

In the menu setup, the loop calls `getArrayListSubMenuStato()` four times: twice in the guard, once in the loop condition on every pass, and once to fetch each element. I read the static field once into a local list and walk it with an enhanced for loop. The result is the same. The guard still skips a null or empty list, in which case every row keeps the visibility set by the layout. Entries are still visited in list order, and each entry is still tested against all five keys, with no early exit. One possible difference is that an iterator would fail if the list were changed during the walk. Nothing in this method changes it. The only writer is the static setter, which the adapter calls before starting the activity, on the main thread, so this is probably not a real concern.

Example one: the list holds one entry whose key matches `sub_menu_ritiro`, with visibility 1 and label "Ritiro", and the saved login mode is not targa. Today the Ritiro branch sets the grey colour, sets the text to "Ritiro" and shows `linearRitiro`. With the new helper it runs the same three steps, and the colour comes from the one shared call. A tap on that row today reaches `if (isLoginWithTarga)`, finds it false and breaks with nothing started. With the change, `openSubMenu(RitiroNuovoActivity.class, true)` returns early, so again nothing starts and no transition is applied.

Example two: the saved login mode is targa and the user taps Restituzione. Today `RestituzioneVettureActivity` starts and the slide transition is applied. With the change the helper sees the flag set but `isLoginWithTarga` true, so it starts the same activity and applies the same transition. An Ordine tap passes false, so it opens whatever the login mode, as the comment above that case says.

No edge case changes behaviour. The Ordine label never goes through the grey helper, so it keeps its layout colour in both login modes, as it does today. An entry with visibility other than 1 still hides its row without touching the colour. `isLoginWithTarga` is still read once in `initlize`, before the loop, so both helpers read the same value the old inline checks read. No public or static member changes name or signature. The adapter's call to `setArrayListSubMenuStato` followed by the start intent works exactly as before.

A test should fix the observable behaviour before and after the change. The status test already builds a `StatoHome` for a given user and targa. With a non-targa login it should check that the Ritiro, Sostitutivo, Restituzione and certificate labels carry the disabled colour while Ordine does not. It should also check that tapping any of the three activity rows starts nothing, while tapping Ordine starts `OrdineVettureActivity`. With a targa login it should check that each of the three rows starts its own activity and no label is greyed.

@@ -146,10 +146,9 @@
         isLoginWithTarga = PreferenceData.getPrefIsLoginWithTarga(StatoHome.this);
 
         txtHeader.setText(PreferenceData.getClientName(StatoHome.this));
-        if (getArrayListSubMenuStato() != null && getArrayListSubMenuStato().size() > 0) {
-            for (int i = 0; i < getArrayListSubMenuStato().size(); i++) {
-
-                ClsMenuVisibilityData clsTempband = getArrayListSubMenuStato().get(i);
+        ArrayList<ClsMenuVisibilityData> subMenus = getArrayListSubMenuStato();
+        if (subMenus != null && subMenus.size() > 0) {
+            for (ClsMenuVisibilityData clsTempband : subMenus) {
 
                 // Each entry is compared case-insensitively with the five keys; visibility 1 shows
                 // the row with the entry's label, and any other value hides it.
@@ -168,9 +167,7 @@
                     if (clsTempband.getSubMenuVisibity() == 1) {
                         // The grey colour is only visual; onClick is what actually ignores taps on
                         // this row without a targa login.
-                        if (!isLoginWithTarga) {
-                            txtRitiro.setTextColor(ContextCompat.getColor(StatoHome.this, R.color.lite_gray_menu_text_disable));
-                        }
+                        greyOutWithoutTarga(txtRitiro);
                         txtRitiro.setText(clsTempband.getSubMenu());
                         linearRitiro.setVisibility(View.VISIBLE);
 
@@ -185,9 +182,7 @@
                         txtSostitutivo.setText(clsTempband.getSubMenu());
                         linearSostitutivo.setVisibility(View.VISIBLE);
 
-                        if (!isLoginWithTarga) {
-                            txtSostitutivo.setTextColor(ContextCompat.getColor(StatoHome.this, R.color.lite_gray_menu_text_disable));
-                        }
+                        greyOutWithoutTarga(txtSostitutivo);
 
                     } else {
                         linearSostitutivo.setVisibility(View.GONE);
@@ -201,9 +196,7 @@
                         txtRestituzione.setText(clsTempband.getSubMenu());
                         linearRestituzione.setVisibility(View.VISIBLE);
 
-                        if (!isLoginWithTarga) {
-                            txtRestituzione.setTextColor(ContextCompat.getColor(StatoHome.this, R.color.lite_gray_menu_text_disable));
-                        }
+                        greyOutWithoutTarga(txtRestituzione);
 
 
                     } else {
@@ -217,9 +210,7 @@
                         txtCerti.setText(clsTempband.getSubMenu());
                         linearCertiAssicurativo.setVisibility(View.VISIBLE);
 
-                        if (!isLoginWithTarga) {
-                            txtCerti.setTextColor(ContextCompat.getColor(StatoHome.this, R.color.lite_gray_menu_text_disable));
-                        }
+                        greyOutWithoutTarga(txtCerti);
                     } else {
                         linearCertiAssicurativo.setVisibility(View.GONE);
                     }
@@ -234,6 +225,27 @@
 
     private void callActivity(Class<?> cls) {
         startActivity(new Intent(StatoHome.this, cls));
+    }
+
+    /**
+     * Shows a row label in the disabled colour when the login was not made with a targa.
+     */
+    private void greyOutWithoutTarga(TextView textView) {
+        if (!isLoginWithTarga) {
+            textView.setTextColor(ContextCompat.getColor(StatoHome.this, R.color.lite_gray_menu_text_disable));
+        }
+    }
+
+    /**
+     * Opens a submenu screen with the slide transition; rows that need a targa login do nothing
+     * without one.
+     */
+    private void openSubMenu(Class<?> cls, boolean needsTarga) {
+        if (needsTarga && !isLoginWithTarga) {
+            return;
+        }
+        callActivity(cls);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
@@ -247,34 +259,21 @@
 
             // Ordine is the only row that opens regardless of the login mode.
             case R.id.linearOrdine:
-                callActivity(OrdineVettureActivity.class);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openSubMenu(OrdineVettureActivity.class, false);
                 break;
 
             case R.id.linearRitiro:
                 // Without a targa login the tap is consumed with no feedback, matching the grey
                 // text set in initlize.
-                if (isLoginWithTarga) {
-                    callActivity(RitiroNuovoActivity.class);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
+                openSubMenu(RitiroNuovoActivity.class, true);
                 break;
 
             case R.id.linearRestituzione:
-
-                if (isLoginWithTarga) {
-                    callActivity(RestituzioneVettureActivity.class);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-
+                openSubMenu(RestituzioneVettureActivity.class, true);
                 break;
 
             case R.id.linearSostitutivo:
-                if (isLoginWithTarga) {
-                    callActivity(SostitutivoActivity.class);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-
+                openSubMenu(SostitutivoActivity.class, true);
                 break;
 
             case R.id.linearCertiAssicurativo:
